When something goes wrong on the measurement camera screen, the user learns nothing. A camera that cannot be started, a failed lens switch and a failed capture are at best written to the log, and a camera provider that fails to initialise is not handled at all. Please tell the user in plain words what failed and what to try next, telling storage problems apart from camera problems. A failed lens switch should return to the lens that was working. Pressing the shutter without a working camera should say so at once, even with a timer set, rather than begin a countdown.

I start with how failures travel through this screen today. The listener in startCamera calls bindCamera and ignores the outcome, and bindCamera has no outcome to give. Its catch block passes the exception to Timber.e and falls off the end, so a failed bind looks exactly like a successful one to whoever called it. The person holding the phone sees a screen without a working preview and gets no explanation.

The first statement of bindCamera is weaker still. It calls get() on the provider future outside any try. The listener runs when the future completes, and a future also completes when initialisation fails. In that case get() throws an ExecutionException on the main thread, and nothing in bindCamera catches it. The most basic camera failure therefore probably ends the app, while later and milder ones are merely logged.

Switching lenses has its own trap. switchLens writes the new position into cameraViewModel and then calls bindCamera. If that bind fails, the stored position still names the lens that does not work, and any later bind on the same view model probably starts from it again. The old camera has most likely been released by then as well, since rebinding has to clear the previous use cases first. One tap can turn a working screen into a dead one.

Captures fail quietly too. onError receives an ImageCaptureException that carries an error code, logs it, and leaves the user on the camera screen. The existing comment says the user can try again, but nothing tells them that anything went wrong. Someone with full storage would press the shutter repeatedly without learning that the storage is the thing to fix.

The root cause is the same in all these places: the failure is known at one point and never reaches either the caller or the user. So I let bindCamera return a Boolean, and let each caller decide what a failure means. That matters because the callers need different answers. At startup there is nothing to fall back on, while after a lens switch there is usually a camera that worked a moment ago.

I consider showing the message directly from the catch block in bindCamera, which is shorter. It does not suit switchLens, though: the user would be told that the camera could not be started just before the previous one comes back. Letting the exception propagate is another option, but then both callers need the same catch around the same call. A plain true or false is all they act on, and the exception itself still goes to Timber.

For the lens switch I keep the previous position, try the new one, and on failure restore the old value and bind again. Take a device with only a back camera and a stored position of LENS_FACING_BACK. Today a tap stores LENS_FACING_FRONT, the bind fails, and the front value stays. With the new code the same tap ends with LENS_FACING_BACK stored again, the back camera rebound, and a message that the other camera could not be started.

If the second bind fails as well, the message is the general one about the camera not starting, because claiming to stay on the current camera would be untrue. The opposite start also works out: if the stored back lens cannot bind when the screen opens, the user is told to try the other camera, and a tap stores LENS_FACING_FRONT and binds it. When that succeeds there is no message and no fallback.

The shutter needs a reliable sign that there is no camera. I use the camera field: it is null before the first bind, and the catch block now sets it back to null. I prefer this to clearing imageCapture, because switchFlash works on imageCapture's flash mode and would have nothing to toggle after a failure. The field comment has to change too, since it describes only the time before bindCamera runs and attributes the handling to takePhoto.

snap checks the countdown first, so a press during a running timer still cancels it. Only when no countdown runs does it look at camera. With a null camera and TimerOption.THREE, the present code goes on to read the option without asking whether any camera can take the picture. The new code stops before reading it and shows a message. The same branch answers an early press, before the first bind has finished, so its wording says the camera is not ready and suggests waiting a moment, which fits both situations.

For captures I branch on imageCaptureError. ERROR_FILE_IO gets a message about saving and freeing storage, ERROR_CAMERA_CLOSED says the camera closed before the photo was taken, and every other code gets a general request to try again. If the cache directory is full, for example, the present lines only log the exception, while the new lines log it and also show the storage message. I leave the remaining codes together because the user would do the same thing for each of them.

Failures can arrive late. A capture may report its error after the user has closed the screen, and the provider may complete after the view is gone. The message helper therefore takes its context from the current view and returns quietly when there is none. The startup listener checks view before binding, since bindCamera needs the view, for instance for the preview's surface. Without these checks, the error reporting itself could crash a screen that nobody is looking at.

I use a Toast because it needs no layout change and does not block another attempt. The texts sit beside FILENAME_FORMAT as constants, in English. Resource strings would be the better home if the screen is translated, but they need entries outside this class, so moving them is a sensible follow-up. One limit remains: a camera held by another app may not make the bind throw, and that case would still go unannounced.

A test should pin down the fallback first: with a bind that fails for the front lens, a switch from back must leave LENS_FACING_BACK stored and a camera bound. It should also check that a failing provider future yields a message instead of an exception, that a shutter press with a timer set and no camera starts no countdown, and that ERROR_FILE_IO and an unlisted error code give different texts. Finally, an error delivered after the view is destroyed must do nothing beyond the log entry.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -49,6 +50,22 @@
          * file names.
          */
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
+
+        /**
+         * Messages shown to the user. Each one says what failed and what to do next.
+         */
+        private const val MESSAGE_CAMERA_UNAVAILABLE =
+            "The camera could not be started. Try the other camera or reopen this screen."
+        private const val MESSAGE_CAMERA_NOT_READY =
+            "The camera is not ready. Wait a moment or reopen this screen."
+        private const val MESSAGE_SWITCH_FAILED =
+            "The other camera could not be started. Staying on the current one."
+        private const val MESSAGE_PHOTO_NOT_SAVED =
+            "The photo could not be saved. Free up some storage and try again."
+        private const val MESSAGE_CAMERA_CLOSED =
+            "The camera closed before the photo was taken. Please try again."
+        private const val MESSAGE_PHOTO_FAILED =
+            "The photo could not be taken. Please try again."
     }
 
     /**
@@ -65,8 +82,8 @@
     private val cameraViewModel: MeasurementCameraViewModel by sharedViewModel()
 
     /**
-     * These stay null until bindCamera runs, so takePhoto does nothing if the shutter is pressed
-     * before the camera is bound.
+     * These stay null until bindCamera runs. camera is also set back to null when a bind fails, so
+     * a null camera means there is no working camera, and snap reports that instead of capturing.
      */
     private var imageCapture: ImageCapture? = null
     private var preview: Preview? = null
@@ -207,15 +224,28 @@
         // own get() follows initialization and its view work is on the UI thread.
         cameraProviderFuture.addListener(
             {
-                bindCamera()
+                // The provider may complete after the view is destroyed. There is nothing left to
+                // bind to then, and nobody to show an error to.
+                if (view != null && bindCamera().not()) {
+                    showError(MESSAGE_CAMERA_UNAVAILABLE)
+                }
             },
             ContextCompat.getMainExecutor(requireContext())
         )
     }
 
-    private fun bindCamera() {
-        val cameraProvider: ProcessCameraProvider =
+    /**
+     * Returns false if the camera could not be bound. The cause is logged here, while the caller
+     * decides how to recover and what to tell the user.
+     */
+    private fun bindCamera(): Boolean {
+        val cameraProvider: ProcessCameraProvider = try {
             ProcessCameraProvider.getInstance(requireContext()).get()
+        } catch (exc: Exception) {
+            // A failed initialization also completes the future, and get() then throws.
+            Timber.e(exc)
+            return false
+        }
 
         preview = Preview.Builder()
             .build()
@@ -250,7 +280,11 @@
             )
         } catch (exc: Exception) {
             Timber.e(exc)
-        }
+            // The previous camera is no longer usable either, so snap must not rely on it.
+            camera = null
+            return false
+        }
+        return true
     }
 
     private fun snap() {
@@ -258,6 +292,10 @@
         openBaseMenu()
         if (timerTask != null) {
             stopTimer()
+        } else if (camera == null) {
+            // Checked before the timer option, so the user does not sit through a countdown that
+            // cannot end in a photo.
+            showError(MESSAGE_CAMERA_NOT_READY)
         } else {
             // A missing option counts as OFF, so capture is immediate.
             val timerOption = cameraViewModel.timerOption.value ?: TimerOption.OFF
@@ -335,9 +373,16 @@
         imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
-                    // On failure the error is only logged, and the user stays on the camera screen
-                    // to try again.
+                    // The user stays on the camera screen to try again, and the message tells a
+                    // storage problem apart from a camera problem.
                     Timber.e(exc)
+                    showError(
+                        when (exc.imageCaptureError) {
+                            ImageCapture.ERROR_FILE_IO -> MESSAGE_PHOTO_NOT_SAVED
+                            ImageCapture.ERROR_CAMERA_CLOSED -> MESSAGE_CAMERA_CLOSED
+                            else -> MESSAGE_PHOTO_FAILED
+                        }
+                    )
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
@@ -350,12 +395,29 @@
     }
 
     private fun switchLens() {
+        val previousPosition = cameraViewModel.cameraPosition
         // Any value other than back becomes back. A new selector only takes effect through a fresh
         // bindCamera.
         cameraViewModel.cameraPosition =
-            if (cameraViewModel.cameraPosition == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT
+            if (previousPosition == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT
             else CameraSelector.LENS_FACING_BACK
-        bindCamera()
+        if (bindCamera().not()) {
+            // The failed bind has already released the previous camera, so it has to be bound
+            // again. Restoring the position also keeps later binds off the lens that failed.
+            cameraViewModel.cameraPosition = previousPosition
+            showError(
+                if (bindCamera()) MESSAGE_SWITCH_FAILED else MESSAGE_CAMERA_UNAVAILABLE
+            )
+        }
+    }
+
+    /**
+     * Does nothing once the view is gone, because a capture can still report its failure after the
+     * user has left the screen.
+     */
+    private fun showError(message: String) {
+        val context = view?.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun switchFlash() {
